The payment summary hands out every price figure and the item count only as the text the server sent. Any screen that wants to compare, add or format them has to convert the text itself and decide alone what to do when a value is absent or unreadable. Callers should be able to get the final, retail, base, markup and discount prices as exact decimal numbers and the item count as a whole number, straight from the model. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and the JSON mapping stay as they are.

The class comment states the present position plainly: price figures and flags arrive as strings, nothing is parsed or computed, and callers read raw values through the getters. getPrice_final returns the price_final text, getItem_count returns the item_count text, and getDiscount_final returns the discount_final text. That is enough for putting a value on screen unchanged, but for nothing else.

The trouble starts when a caller needs the number. With a price_final of "100.00" and another of "99.00", comparing the strings puts the first before the second, which is wrong for money. So each caller has to convert, and each has to choose a type and a policy for bad input. OrderCheckOutModel keeps a list of these payment objects and returns it from getPayment, so code that walks that list and wants a sum probably faces this for every entry. The model is the one place that knows which of its strings are figures, so the conversion belongs here.

For the prices I choose BigDecimal. A double would be shorter to write, but it cannot hold a value such as 19.90 exactly, and small errors show up once figures are added. BigDecimal also keeps the scale of the text, so a figure sent with two decimals still has two decimals after conversion. It comes from the standard library, so the only extra need is one import.

I do not want to change the declared types of the fields and let Gson produce numbers during decoding. The existing getters return String, and changing that would break whoever uses them today. It would also make one malformed figure fail the decoding of the whole response, where today it is just carried along as text. Separate getters next to the raw ones avoid both problems. Gson binds fields rather than methods, so extra getters leave the mapping alone, and the conversion happens only when someone asks for it.

The bad input policy needs one clear rule. Returning zero for a missing price would be dangerous, because a product would look free and nothing would reveal the mistake. Throwing would push a try block onto every caller. I settle on null for anything that is absent, blank or not a decimal number. It says that there is no usable figure, and the raw text is still available through the old getter for display. The rule sits in one private helper shared by all five prices, so they cannot drift apart.

Some concrete values make the behaviour clear. For a price_final of "19.90", getPrice_final gives the string "19.90" and keeps doing so, while getPrice_final_amount gives the decimal 19.90. For " 19.90 " with stray spaces the amount is the same, since the helper trims before parsing. For "1,250.00" the amount is null: the comma is not part of a decimal literal, and guessing whether it separates thousands or decimals could be wrong by a factor of a thousand. If the server does send grouped figures, that format has to be checked and supported deliberately, not inferred here. A negative discount such as "-5.00" comes back as it is, because judging the sign is not the model's business.

The item count is a quantity, so it should be an Integer and not a decimal. I run it through the same helper first and then ask for an exact int. That way "3" gives 3 and "3.00" also gives 3, which a direct integer parse would reject. A value of "2.5" has no whole number behind it, and intValueExact raises ArithmeticException, which I turn into null instead of silently cutting it to 2. A count beyond the int range takes the same path. The return type has to be the boxed Integer so that null can be expressed, and callers should check it before letting it unbox.

I deliberately leave the accept_term_required flag as text. It is a string too, but nothing here says which spellings the server uses for yes and no, and a wrong guess would quietly tell the checkout that terms need no acceptance. Numbers have an unambiguous reading and this flag does not. Nor do I derive anything, such as a saving from retail and final price, because whether those figures relate in that way is a question for the server side.

Two comments stop being true and have to follow. The class comment can no longer claim that nothing is parsed, so it should say that the raw getters are untouched and that the numeric ones convert on request. The comment on isAccount_required calls it the only getter returning a non-String scalar, which the Integer getter contradicts. What remains worth saying there is that it is the only flag arriving as a real boolean, while the other one stays a string.

A test should decode a small JSON object and pin both views of each figure: the text unchanged and the number equal. It should cover an absent key, an empty string, "1,250.00" and "abc" for a price, all expecting null with no exception. For the count, "3", "3.00", "2.5" and a value above the int range are the interesting cases. Price assertions should use compareTo unless the scale itself is being checked, since BigDecimal's equals treats 19.9 and 19.90 as different. It is also worth checking that each numeric getter reads its own field, by giving all five prices distinct values, because a copied name is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Decodes a product's payment summary with Gson. Price figures and flags arrive as strings, the
  * available payment methods as a list of MethodPaymentProductModel, and account_required as a real
- * boolean. Nothing is parsed or computed here, and callers read the raw values through the
- * getters.
+ * boolean. Decoding parses none of the strings, and the plain getters return them raw. The
+ * _amount getters and getItem_count_number convert the figures on each call and return null when
+ * there is no usable number.
  */
 package com.torbeza.product.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,7 +51,8 @@
     public boolean account_required;
 
     /**
-     * The only getter here that returns a non-String scalar.
+     * The only flag here that arrives as a real boolean; accept_term_required stays the string
+     * that was sent.
      */
     public boolean isAccount_required() {
         return account_required;
@@ -67,6 +70,22 @@
         return price_final;
     }
 
+    /**
+     * The _amount getters give the same figures as exact decimals, or null when the figure is
+     * missing or is not a decimal number. Null is not zero: show the raw string in that case.
+     */
+    public BigDecimal getPrice_retail_amount() {
+        return toAmount(price_retail);
+    }
+
+    public BigDecimal getPrice_amount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getPrice_final_amount() {
+        return toAmount(price_final);
+    }
+
     public String getItem_count() {
         return item_count;
     }
@@ -77,6 +96,27 @@
 
     public String getDiscount_final() {
         return discount_final;
+    }
+
+    public BigDecimal getPrice_markup_amount() {
+        return toAmount(price_markup);
+    }
+
+    public BigDecimal getDiscount_final_amount() {
+        return toAmount(discount_final);
+    }
+
+    /**
+     * The item count as a whole number ("3" and "3.00" both give 3), or null when it is missing,
+     * unreadable, fractional or too large for an int.
+     */
+    public Integer getItem_count_number() {
+        BigDecimal count = toAmount(item_count);
+        try {
+            return count == null ? null : count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getBill_address() {
@@ -94,4 +134,19 @@
     public List<MethodPaymentProductModel> getMethod() {
         return method;
     }
+
+    /**
+     * Only surrounding spaces are tolerated. Grouping commas and currency signs give null, since
+     * guessing their meaning could change the value.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
